Every cache's lifetime except the login user cache is fixed in code, and no cache has a size limit, so an instance that sees many tenants, agents or CVE lookups can grow its caches without bound. Operators should be able to set the expiry and a maximum entry count for the notification, access key, agent settings and CVE lookup caches, and a maximum entry count for the user cache and for the on-demand caches. This goes through properties under obnonex.cache (for example obnonex.cache.cve-lookup.ttl and obnonex.cache.cve-lookup.max-size). With nothing set, every cache must behave exactly as it does now.

The configuration builds six Caffeine-backed caches. There are the primary on-demand manager, three single-cache managers for websocket notifications, access keys and agent settings, and a standalone CVE lookup cache. There is also the private manager behind the tenant-aware user cache. Only the user cache reads its expiry from a property, obnonex.security.usercache.ttl. Every other expiry is a private int constant: 10 minutes access-based for notifications, 1 minute write-based for access keys and agent settings, and 30 minutes access-based for CVE lookups. No builder calls maximumSize, so every cache can hold any number of entries. Its size is limited only by how many distinct keys are touched inside the expiry window.

That is a real gap for this class's job. The CVE lookup cache uses access-based expiry. A steady stream of reads keeps entries alive indefinitely, so its size tracks the working set with no ceiling. The primary manager has no expiry at all, so any cache created on demand through it only ever grows. The user cache, notification cache and key-based caches are keyed per tenant and per user or agent. On a large installation their size follows the tenant count. Changing any of these limits today means rebuilding the application.

I want each cache's expiry and entry bound to come from configuration. The current values must stay as defaults, so a deployment that sets nothing sees no difference. The existing private TTL constants already hold exactly those defaults. I keep them and feed them into the placeholder defaults. Each @Value expression concatenates a property key with the constant, for example "${obnonex.cache.notification.ttl:" + WEBSOCKET_NOTIFICATION_CACHE_TTL_IN_MINUTES + "}". Because the constants are static final primitives, the whole string is a compile-time constant and is legal inside an annotation. The default then lives in one place, next to its comment.

For the size bound, "not set" has to mean unbounded. Only that keeps behaviour unchanged. I add one private constant, UNBOUNDED, equal to -1, and use it as the placeholder default for every max-size property. A small private static helper, newBuilder(long), starts a Caffeine builder and calls maximumSize only when the value is zero or more. A negative value therefore leaves the builder exactly as Caffeine.newBuilder() returns it. Zero is passed through. Caffeine accepts it and keeps effectively nothing, which is a legitimate way to switch a cache off. I do not try to reinterpret it.

I considered setting bounds through a Caffeine spec string per manager, which CaffeineCacheManager supports. That would change the shape of configuration for the existing user cache TTL and mix two styles in one class. Plain typed properties match the style the user cache already uses. I also considered collapsing the four managers into a generic factory keyed by name. That would hide the bean-name constants that callers use to pick a manager. Keeping each bean method and routing only the builder through the helper leaves every bean name, cache name and public constant untouched.

The user cache keeps its mandatory obnonex.security.usercache.ttl property, still with no default. Startup still fails when it is missing. Deployments already rely on that property, and making it optional is not part of this task. Only its size bound is new, under obnonex.cache.user.max-size. The user cache manager is still not a bean and stays private.

The primary manager currently returns a bare CaffeineCacheManager. Its internal default builder is a plain Caffeine.newBuilder(). Calling setCaffeine with newBuilder(defaultCacheMaxSize) gives the same builder when the property is unset, so on-demand caches stay identical. When obnonex.cache.default.max-size is set, every cache the primary manager creates on first use gets that bound. I leave expiry out for the primary manager. Its caches are used through annotations by unknown callers that may well rely on entries never expiring. The javadoc that promises default settings and no expiry needs a correction to mention the optional bound.

Four comments become partly false and need mending. The notification constant's comment says an entry is dropped after 10 minutes. The CVE bean's comment says after 30 minutes. The agent settings manager's comment says one-minute expiry. Each becomes "by default" wording that names the overriding property where it helps. The access key constant's comment describes write-based expiry and "one minute". I reword it the same way.

Take a deployment that sets nothing. The notification cache is built as newBuilder(-1).expireAfterAccess(10, MINUTES). That is Caffeine.newBuilder().expireAfterAccess(10, MINUTES), the same as today. The access key and agent settings managers expire one minute after write, the CVE cache 30 minutes after last access, and all stay unbounded, as now. Now take obnonex.cache.cve-lookup.ttl=60 and obnonex.cache.cve-lookup.max-size=500. The CVE bean becomes a CaffeineCache named cveLookupCache holding at most about 500 entries, each dropped after 60 minutes without access. Today it is 30 minutes and unlimited.

The error cases stay with Spring and Caffeine. A non-numeric value fails type conversion when the configuration bean is created, as the user cache TTL already does. A negative TTL reaches expireAfterWrite or expireAfterAccess, which reject negative durations with an IllegalArgumentException at startup. That matches how a negative user cache TTL behaves today. A TTL of zero makes entries expire immediately, which I allow for the same reason as size zero. Max-size fields are long because Caffeine's maximumSize takes a long. TTL fields stay int to match the existing constants and the user cache field.

Nothing outside this class has to change. No caller refers to the private constants. Bean names, the public cache-name constants, the key generator and the tenant resolver wiring stay as they are. The new fields are injected before any @Bean method of this configuration runs, like userCacheTTLInMinutes today. The bean methods can read them directly.

A test should pin down both sides. With only obnonex.security.usercache.ttl set, each manager's cache should report no maximum through its native Caffeine cache's policy().eviction(), and each should report the current expiry through policy().expireAfterAccess() or expireAfterWrite(). With every new property set, the bounds and durations should match the configured values. A test with max-size 0 confirms the cache keeps nothing. One with a negative TTL confirms the context fails to start.

Documentation for operators should list the new keys. There are ttl and max-size under obnonex.cache.notification, obnonex.cache.access-key, obnonex.cache.agent-settings and obnonex.cache.cve-lookup, plus obnonex.cache.user.max-size and obnonex.cache.default.max-size. A negative size, the default, means unbounded.

@@ -34,15 +34,26 @@
 public class CacheManagerConfig implements CachingConfigurer {
 
     /**
+     * Default for every max-size property. Any negative size leaves the cache without an entry
+     * bound.
+     */
+    private static final long UNBOUNDED = -1;
+
+    /**
      * cache for websocket notification
      */
     public static final String WEBSOCKET_NOTIFICATION_CACHE_MANAGER = "notificationCacheManager";
     public static final String WEBSOCKET_NOTIFICATION_CACHE_NAME = "notificationsCache";
     /**
-     * This expiry is access-based, so an entry is dropped after 10 minutes without a read or
+     * Default expiry, overridden by obnonex.cache.notification.ttl. This expiry is access-based,
+     * so an entry is dropped after the configured minutes (10 by default) without a read or
      * write.
      */
     private static final int WEBSOCKET_NOTIFICATION_CACHE_TTL_IN_MINUTES = 10;
+    @Value("${obnonex.cache.notification.ttl:" + WEBSOCKET_NOTIFICATION_CACHE_TTL_IN_MINUTES + "}")
+    private int websocketNotificationCacheTTLInMinutes;
+    @Value("${obnonex.cache.notification.max-size:" + UNBOUNDED + "}")
+    private long websocketNotificationCacheMaxSize;
 
     /**
      * cache for access key
@@ -50,10 +61,15 @@
     public static final String ACCESS_KEY_CACHE_NAME = "accessKeyCache";
     public static final String ACCESS_KEY_CACHE_MANAGER = "accessKeyCacheManager";
     /**
-     * This expiry is write-based, so an entry expires one minute after it is stored, however often
+     * Default expiry, overridden by obnonex.cache.access-key.ttl. This expiry is write-based, so
+     * an entry expires the configured minutes (one by default) after it is stored, however often
      * it is read.
      */
     private static final int ACCESS_KEY_CACHE_TTL_IN_MINUTES = 1;
+    @Value("${obnonex.cache.access-key.ttl:" + ACCESS_KEY_CACHE_TTL_IN_MINUTES + "}")
+    private int accessKeyCacheTTLInMinutes;
+    @Value("${obnonex.cache.access-key.max-size:" + UNBOUNDED + "}")
+    private long accessKeyCacheMaxSize;
 
     /**
      * cache for agent settings
@@ -61,11 +77,19 @@
     public static final String AGENT_SETTINGS_CACHE_NAME = "agentSettingsCache";
     public static final String AGENT_SETTINGS_CACHE_MANAGER = "agentSettingsCacheManager";
     private static final int AGENT_SETTINGS_CACHE_TTL_IN_MINUTES = 1;
+    @Value("${obnonex.cache.agent-settings.ttl:" + AGENT_SETTINGS_CACHE_TTL_IN_MINUTES + "}")
+    private int agentSettingsCacheTTLInMinutes;
+    @Value("${obnonex.cache.agent-settings.max-size:" + UNBOUNDED + "}")
+    private long agentSettingsCacheMaxSize;
     /**
      * cache for CVE lookup
      */
     public static final String CVE_LOOKUP_CACHE = "cveLookupCache";
     private static final int CVE_LOOKUP_CACHE_TTL_IN_MINUTES = 30;
+    @Value("${obnonex.cache.cve-lookup.ttl:" + CVE_LOOKUP_CACHE_TTL_IN_MINUTES + "}")
+    private int cveLookupCacheTTLInMinutes;
+    @Value("${obnonex.cache.cve-lookup.max-size:" + UNBOUNDED + "}")
+    private long cveLookupCacheMaxSize;
 
     /**
      * cache for user login
@@ -77,19 +101,29 @@
      */
     @Value("${obnonex.security.usercache.ttl}")
     private int userCacheTTLInMinutes;
+    @Value("${obnonex.cache.user.max-size:" + UNBOUNDED + "}")
+    private long userCacheMaxSize;
+
+    /**
+     * Entry bound for caches the primary manager creates on demand.
+     */
+    @Value("${obnonex.cache.default.max-size:" + UNBOUNDED + "}")
+    private long defaultCacheMaxSize;
 
     @Autowired
     private TenantIdentifierResolver tenantIdentifierResolver;
 
     /**
      * As primary, this manager serves unqualified injections and cache annotations that name no
-     * manager. With no cache names given, it creates caches on first use with default Caffeine
-     * settings and no expiry.
+     * manager. With no cache names given, it creates caches on first use with no expiry, bounded
+     * only when obnonex.cache.default.max-size is zero or more.
      */
     @Primary
     @Bean
     public CacheManager cacheManager() {
-        return new CaffeineCacheManager();
+        final CaffeineCacheManager cacheManager = new CaffeineCacheManager();
+        cacheManager.setCaffeine(newBuilder(defaultCacheMaxSize));
+        return cacheManager;
     }
 
     @Bean(name = WEBSOCKET_NOTIFICATION_CACHE_MANAGER)
@@ -98,8 +132,8 @@
         // name return null.
         final CaffeineCacheManager cacheManager = new CaffeineCacheManager(WEBSOCKET_NOTIFICATION_CACHE_NAME);
         cacheManager.setCaffeine(
-                Caffeine.newBuilder()
-                        .expireAfterAccess(WEBSOCKET_NOTIFICATION_CACHE_TTL_IN_MINUTES, TimeUnit.MINUTES));
+                newBuilder(websocketNotificationCacheMaxSize)
+                        .expireAfterAccess(websocketNotificationCacheTTLInMinutes, TimeUnit.MINUTES));
         return cacheManager;
     }
 
@@ -110,7 +144,7 @@
     private CacheManager userCacheManager() {
         final CaffeineCacheManager cacheManager = new CaffeineCacheManager(USER_CACHE_NAME);
         cacheManager.setCaffeine(
-                Caffeine.newBuilder()
+                newBuilder(userCacheMaxSize)
                         .expireAfterWrite(userCacheTTLInMinutes, TimeUnit.MINUTES));
         return cacheManager;
     }
@@ -124,10 +158,10 @@
     @Bean
     public Cache cveLookupCache() {
             // This is a Cache bean, not a manager, so it is injected directly. Entries are dropped
-            // after 30 minutes without access.
+            // after the configured minutes (30 by default) without access.
             return new CaffeineCache(CVE_LOOKUP_CACHE,
-                Caffeine.newBuilder()
-                        .expireAfterAccess(CVE_LOOKUP_CACHE_TTL_IN_MINUTES, TimeUnit.MINUTES)
+                newBuilder(cveLookupCacheMaxSize)
+                        .expireAfterAccess(cveLookupCacheTTLInMinutes, TimeUnit.MINUTES)
                         .build());
     }
 
@@ -142,19 +176,31 @@
     CacheManager accessKeyValidationCacheManager() {
         final CaffeineCacheManager cacheManager = new CaffeineCacheManager(ACCESS_KEY_CACHE_NAME);
         cacheManager.setCaffeine(
-                Caffeine.newBuilder()
-                        .expireAfterWrite(ACCESS_KEY_CACHE_TTL_IN_MINUTES, TimeUnit.MINUTES));
+                newBuilder(accessKeyCacheMaxSize)
+                        .expireAfterWrite(accessKeyCacheTTLInMinutes, TimeUnit.MINUTES));
         return cacheManager;
     }
 
     @Bean(name = AGENT_SETTINGS_CACHE_MANAGER)
     CacheManager agentSettingsCacheManager() {
-        // This manager is fixed to the agent settings cache, with one-minute write-based expiry
-        // like the access key cache.
+        // This manager is fixed to the agent settings cache, with write-based expiry (one minute
+        // by default) like the access key cache.
         final CaffeineCacheManager cacheManager = new CaffeineCacheManager(AGENT_SETTINGS_CACHE_NAME);
         cacheManager.setCaffeine(
-                Caffeine.newBuilder()
-                        .expireAfterWrite(AGENT_SETTINGS_CACHE_TTL_IN_MINUTES, TimeUnit.MINUTES));
-        return cacheManager;
+                newBuilder(agentSettingsCacheMaxSize)
+                        .expireAfterWrite(agentSettingsCacheTTLInMinutes, TimeUnit.MINUTES));
+        return cacheManager;
+    }
+
+    /**
+     * Starts a Caffeine builder with the given entry bound. A negative size leaves the cache
+     * unbounded; zero is passed through to Caffeine, which then keeps nothing.
+     */
+    private static Caffeine<Object, Object> newBuilder(final long maximumSize) {
+        final Caffeine<Object, Object> builder = Caffeine.newBuilder();
+        if (maximumSize >= 0) {
+            builder.maximumSize(maximumSize);
+        }
+        return builder;
     }
 }
